Converting an attachment to a WSGW attachment part always deletes the data source behind it when that source is a ManagedMemoryDataSource. This happens in both the DataHandler conversion and the WSIF conversion. A caller that converts an attachment but still has to forward, log or re-read the original handler afterwards finds its source gone, and has no way to prevent it. Both conversions should let the caller choose whether the source is released. Existing calls must keep their current behaviour, including the trace output written when the source is deleted.

Today dataHandler2WSGWAttachmentPart and wsif2WSGWAttachmentPart both read the handler's stream to its end and build a new WSGWAttachmentPart from the bytes. Each then looks up dh.getDataSource() and calls delete() on it if it is a ManagedMemoryDataSource. The comments explain why that is safe for the returned part: its bytes have already been copied. That reasoning covers only the part that comes back. It ignores the handler the caller passed in, which now has a deleted source behind it. Neither method lets the caller keep the source alive, so code that converts an attachment and still needs the original has to avoid these utilities or copy the data first.

The need here is an option, not a different default. Many callers probably depend on the delete to free memory-managed buffers, so removing it or inverting it would change resource behaviour silently. I will keep the one-argument signatures exactly as they are and have them delegate with deletion turned on. New two-argument overloads take a boolean deleteSource. Every existing call, including the ones that pass a FileDataSource-backed handler or a WSIF part, then compiles and behaves the same way.

The two delete blocks are nearly identical. They differ only in the method name given to the level-16 trace call. Adding a condition to each copy would mean two places to keep in step. Instead I will move the block into one private helper, deleteManagedSource, which takes the handler and the calling method's trace name. The trace text stays "About to call delete method on ManagedMemory DataSource", and the method name passed is still "dataHandler2WSGWAttachmentPart" or "WSIF2WSGWAttachmentPart". Trace lines that end in "WSGWUtils WSIF2WSGWAttachmentPart ..." keep their form. The helper uses instanceof directly, which already rejects null, so the separate null check is no longer needed.

The helper call stays where the delete happened before. In the DataHandler conversion that is after the stream is closed. In the WSIF conversion it is after the header loop, so headers are still copied before anything is released. The call also stays inside the try, so a runtime failure from delete() is still caught and wrapped as before: WSGW0148E for the DataHandler path and WSGW0026E for the WSIF path. Entry and exit traces move into the two-argument methods. Because the one-argument methods only delegate, each call still writes one entry and one exit line under the same names.

Edge cases. If deleteSource is false and the source is not a ManagedMemoryDataSource, nothing happens, exactly as when the flag is true. A null WSIF part still fails on wap.getDataHandler() inside the try and is reported as WSGW0026E, whichever overload is used. A null DataHandler in the DataHandler path still fails on dh.getInputStream() and is reported as WSGW0148E. The flag has no effect on the bytes or headers of the returned part.

Take a DataHandler over a ManagedMemoryDataSource holding ten bytes. Today, dataHandler2WSGWAttachmentPart(dh) returns a part with those ten bytes, and at level 16 it traces the delete message and deletes the source. Any later dh.getInputStream() then probably fails or yields nothing. With the new code, dataHandler2WSGWAttachmentPart(dh) behaves identically. dataHandler2WSGWAttachmentPart(dh, false) returns the same ten-byte part, writes no delete trace, and leaves dh readable, so a second read returns the ten bytes again.

For a WSIF part carrying two properties, wsif2WSGWAttachmentPart(wap, false) copies both headers and traces "Copy Header" for each as today, but writes no delete trace line afterwards. wsif2WSGWAttachmentPart(wap) still writes the two copy lines followed by the delete line.

Tests should cover both sides of the flag. For each conversion, with false, the original handler's stream can be read again after conversion and yields the same bytes. With true, and with the one-argument form, the existing delete trace still appears under the right method name. Error cases should still produce the same message keys through the new overloads. The javadoc of the one-argument methods should say that they delete the managed source, so the reason to pick the overload is clear.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Converts the DataHandler to a WSGW Attachment
+   * Converts the DataHandler to a WSGW Attachment. A ManagedMemoryDataSource behind the handler
+   * is deleted once its bytes have been copied.
    * 
    * @param dh
    *            DataHandler
@@ -108,6 +109,22 @@
    *                if can't perform conversion
    */
   public static WSGWAttachmentPart dataHandler2WSGWAttachmentPart(DataHandler dh) throws WSGWException {
+    return dataHandler2WSGWAttachmentPart(dh, true);
+  }
+
+  /**
+   * Converts the DataHandler to a WSGW Attachment
+   * 
+   * @param dh
+   *            DataHandler
+   * @param deleteSource
+   *            whether a ManagedMemoryDataSource behind the handler is deleted after the copy
+   * @return WSGW
+   * @exception WSGWException
+   *                if can't perform conversion
+   */
+  public static WSGWAttachmentPart dataHandler2WSGWAttachmentPart(DataHandler dh, boolean deleteSource)
+      throws WSGWException {
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.entry(4L, null, "dataHandler2WSGWAttachmentPart");
     }
@@ -124,16 +141,9 @@
       is.close();
 
       // The source is deleted only after its bytes have been copied into the new part, so the
-      // returned part does not depend on it.
-      DataSource ds = dh.getDataSource();
-      if (ds != null) {
-        if (ds instanceof ManagedMemoryDataSource) {
-          if (m_traceLogger.isLoggable(16L)) {
-            m_traceLogger.trace(16L, null, "dataHandler2WSGWAttachmentPart",
-                "About to call delete method on ManagedMemory DataSource");
-          }
-          ((ManagedMemoryDataSource) ds).delete();
-        }
+      // returned part does not depend on it. A caller that still needs the source keeps it.
+      if (deleteSource) {
+        deleteManagedSource(dh, "dataHandler2WSGWAttachmentPart");
       }
     } catch (Exception e) {
       // This method reports failures under its own message key, unlike the two WSIF conversions.
@@ -148,7 +158,8 @@
   }
 
   /**
-   * Converts the WSIF Attachment to a WSGW Attachment
+   * Converts the WSIF Attachment to a WSGW Attachment. A ManagedMemoryDataSource behind the
+   * attachment is deleted once its bytes and headers have been copied.
    * 
    * @param wap
    *            WSIF Attachment
@@ -157,6 +168,22 @@
    *                if can't perform conversion
    */
   public static WSGWAttachmentPart wsif2WSGWAttachmentPart(WSIFAttachmentPart wap) throws WSGWException {
+    return wsif2WSGWAttachmentPart(wap, true);
+  }
+
+  /**
+   * Converts the WSIF Attachment to a WSGW Attachment
+   * 
+   * @param wap
+   *            WSIF Attachment
+   * @param deleteSource
+   *            whether a ManagedMemoryDataSource behind the attachment is deleted after the copy
+   * @return WSGW
+   * @exception WSGWException
+   *                if can't perform conversion
+   */
+  public static WSGWAttachmentPart wsif2WSGWAttachmentPart(WSIFAttachmentPart wap, boolean deleteSource)
+      throws WSGWException {
     if (m_traceLogger.isLoggable(4L)) {
       m_traceLogger.entry(4L, null, "WSIF2WSGWAttachmentPart");
     }
@@ -182,16 +209,9 @@
         }
       }
       // Deleted after both the bytes and the headers have been copied, for the same reason as in
-      // dataHandler2WSGWAttachmentPart.
-      DataSource ds = dh.getDataSource();
-      if (ds != null) {
-        if (ds instanceof ManagedMemoryDataSource) {
-          if (m_traceLogger.isLoggable(16L)) {
-            m_traceLogger.trace(16L, null, "WSIF2WSGWAttachmentPart",
-                "About to call delete method on ManagedMemory DataSource");
-          }
-          ((ManagedMemoryDataSource) ds).delete();
-        }
+      // dataHandler2WSGWAttachmentPart, and only when the caller asks for it.
+      if (deleteSource) {
+        deleteManagedSource(dh, "WSIF2WSGWAttachmentPart");
       }
     } catch (Exception e) {
       throw new WSGWException(4L, "WSGW0026E_key", new Object[] { e });
@@ -204,6 +224,21 @@
     return wsgwattach;
   }
   
+  /**
+   * Deletes the data source behind dh when it is a ManagedMemoryDataSource, tracing under the
+   * name of the calling method. Other data sources are left alone.
+   */
+  private static void deleteManagedSource(DataHandler dh, String methodName) {
+    DataSource ds = dh.getDataSource();
+    if (ds instanceof ManagedMemoryDataSource) {
+      if (m_traceLogger.isLoggable(16L)) {
+        m_traceLogger.trace(16L, null, methodName,
+            "About to call delete method on ManagedMemory DataSource");
+      }
+      ((ManagedMemoryDataSource) ds).delete();
+    }
+  }
+
   /**
    * Reads the stream to its end; available() may tell less than it holds.
    */
